The profile edit tests leave gaps around the address. The case whose name promises that province, district and municipality are saved with basic info never types any basic info and compares only the three address values, so a save that loses the name or occupation would still pass. It also never waits for the form to be filled. And no case covers a user who picks the wrong province or district and corrects it before saving. Please make the combined case check what its name says, and cover the corrected choice, keeping every existing check.

The test called chosenProvinceDistrictAndMunicipalityAreSavedWithBasicInfo makes a promise it does not keep. It picks an address, saves, reads kyC_Info back and compares province, district and city. It types nothing into tietFullName or tietOccupation, and it looks at neither afterwards. The basic info half of the name is only covered by the other test, which never touches the address. The interesting question, whether both groups survive one save, is left open.

A concrete case shows the gap. Suppose a save with an address present sends the address correctly but leaves occupation out. Under the present lines the comparison sees Bagmati, Lalitpur and Lalitpur Metropolitan City on both sides and passes. Under the new lines the test types Teacher before choosing, and the compared list starts with occupation, so the missing or empty value makes the test fail. The full name gets its own assertion, since it sits directly on the user object and not inside kyC_Info.

Typing into the form brings a timing requirement that this test does not meet today. It waits only until the province adapter has entries, while the basic info test waits until tietFullName shows the name from the extra, and its comment says why: edits must come after the form has been filled. If the fill ran after the typing, it could overwrite the new name and the failure would look like a lost save. So the combined test needs the same wait before it types anything.

Rather than copy that wait once more, I put opening the form and waiting for the name into one small helper, openForm. It builds the same intent with the same extra key, runs the same setup and returns the activity only when the name is shown. The expected name is a parameter, so the condition stays as explicit as before. The basic info test then loses no step. The province wait stays out of the helper, because the basic info test does not need provinces and should not start depending on them.

The second gap is about choices that depend on each other. The existing comment says the district list depends on the chosen province, yet the test picks each box exactly once. A form that builds its district list for the first province and never refreshes it would pass, because the first choice is already the right one. Someone who taps the wrong province and corrects it is ordinary use, and a stale list or a remembered first selection there would put a wrong address on the server.

The new case therefore chooses province 0, then province 1, then district 0, then district 1, and finally the first municipality. It ends on the same choices as the combined test, so the expected result is again Bagmati, Lalitpur and Lalitpur Metropolitan City. If the form held on to the first district, the saved district would not be Lalitpur. If the district list stayed with the first province, index 1 would probably give a different name. Either way the comparison fails on the value that went wrong.

I choose the indexes with care. The combined test already relies on index 1 in the province list and in Bagmati's district list, so index 0 must exist in both, and the wrong picks need no new fixture data. I do not pick a district under the first province, nor a municipality under the first district, because I have no evidence that the stub data fills those lists. That leaves a municipality chosen before a correction uncovered, which is a fair limit for this case.

Some things rest on code I still have to check. I take it that choose acts like a tap on the entry and can be called twice on the same box, and that the stub accepts another sign-up with the next number in the series. The production form probably handles corrections already; if it does not, the new case fails for a real reason and the form is what needs mending, not the expected values.

All existing comparisons stay. The combined test still checks the three address values, now with occupation in front of them, so the comment about mapping three keys has to say four. The save and the wait for the success toast remain inline in each test, since they are short and keep the order of events readable. I also add a sentence to the header comment about the corrected choice, because the reason for choosing the same box twice is not obvious at first sight.

@@ -3,6 +3,7 @@
  * UserDetailModel under the extra key "data", waits for the form to fill, edits fields and
  * triggers the toolbar's save item. It then waits for the success toast and reads the user back
  * with a GET on api/User, where occupation and address live in the nested kyC_Info object.
+ * The address lists depend on each other, so one test also corrects its choices before saving.
  */
 package com.dallanex.hb.ui.features.profileedit
 
@@ -32,16 +33,21 @@
     @Before fun start() = AppSession.startServer()
     @After fun stop() = AppSession.stopServer()
 
+    // Edits start only once the form shows the name from the extra, so the activity is returned
+    // after the form has been filled.
+    private fun openForm(detail: UserDetailModel, fullName: String): EditProfileActivity {
+        val activity = Robolectric.buildActivity(
+            EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java).putExtra("data", detail)
+        ).setup().get()
+        waitFor { activity.findViewById<EditText>(R.id.tietFullName)?.text.toString() == fullName }
+        return activity
+    }
+
     @Test
     fun basicInfoIsSavedToTheServer() {
         val user = AppSession.signUpInApp(app, "9800000201", "Sita Rai")
         val detail = UserDetailModel(userId = user.userId, fullName = "Sita Rai", username = user.username)
-        val activity = Robolectric.buildActivity(
-            EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java).putExtra("data", detail)
-        ).setup().get()
-        // Edits start only once the form shows the name from the extra, so they are made after the
-        // form has been filled.
-        waitFor { activity.findViewById<EditText>(R.id.tietFullName)?.text.toString() == "Sita Rai" }
+        val activity = openForm(detail, "Sita Rai")
 
         activity.findViewById<EditText>(R.id.tietFullName)!!.setText("Sita Sharma")
         activity.findViewById<EditText>(R.id.tietOccupation)!!.setText("Teacher")
@@ -59,13 +65,14 @@
     fun chosenProvinceDistrictAndMunicipalityAreSavedWithBasicInfo() {
         val user = AppSession.signUpInApp(app, "9800000202", "Sita Rai")
         val detail = UserDetailModel(userId = user.userId, fullName = "Sita Rai", username = user.username)
-        val activity = Robolectric.buildActivity(
-            EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java).putExtra("data", detail)
-        ).setup().get()
+        val activity = openForm(detail, "Sita Rai")
         val province = { activity.findViewById<AutoCompleteTextView>(R.id.tietProvince) }
         // The province list loads asynchronously, so choosing waits until its adapter has entries.
         waitFor("provinces") { (province()?.adapter?.count ?: 0) > 0 }
 
+        // Basic info is typed first, so choosing the address must leave it in place.
+        activity.findViewById<EditText>(R.id.tietFullName)!!.setText("Sita Sharma")
+        activity.findViewById<EditText>(R.id.tietOccupation)!!.setText("Teacher")
         choose(province()!!, 1)
         // The district list depends on the chosen province, so it is chosen second. Index 1 in
         // each list yields Bagmati and Lalitpur, as the assertion below expects.
@@ -76,8 +83,32 @@
         activity.findViewById<Toolbar>(R.id.htab_toolbar_Aep)!!.menu.performIdentifierAction(R.id.menu_save, 0)
 
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_updateUserProfile_success) }
+        val saved = AppSession.call("GET", "api/User?UserId=${user.userId}").getAsJsonObject("data")
+        assertEquals("Sita Sharma", saved["fullName"].asString)
+        val kyc = saved.getAsJsonObject("kyC_Info")
+        // Mapping the four keys compares all of them in one assertion.
+        assertEquals(listOf("Teacher", "Bagmati", "Lalitpur", "Lalitpur Metropolitan City"), listOf("occupation", "province", "district", "city").map { kyc[it].asString })
+    }
+
+    @Test
+    fun correctedProvinceAndDistrictReplaceTheFirstChoices() {
+        val user = AppSession.signUpInApp(app, "9800000203", "Sita Rai")
+        val detail = UserDetailModel(userId = user.userId, fullName = "Sita Rai", username = user.username)
+        val activity = openForm(detail, "Sita Rai")
+        val province = { activity.findViewById<AutoCompleteTextView>(R.id.tietProvince) }
+        waitFor("provinces") { (province()?.adapter?.count ?: 0) > 0 }
+
+        // Index 0 is the wrong pick in each list and index 1 the correction, so the district list
+        // has to follow the second province and the save has to carry the second district.
+        choose(province()!!, 0)
+        choose(province()!!, 1)
+        choose(activity.findViewById(R.id.tietDistrict)!!, 0)
+        choose(activity.findViewById(R.id.tietDistrict)!!, 1)
+        activity.findViewById<AutoCompleteTextView>(R.id.tietCity)!!.run { setText(adapter.getItem(0).toString(), false) }
+        activity.findViewById<Toolbar>(R.id.htab_toolbar_Aep)!!.menu.performIdentifierAction(R.id.menu_save, 0)
+
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_updateUserProfile_success) }
         val kyc = AppSession.call("GET", "api/User?UserId=${user.userId}").getAsJsonObject("data").getAsJsonObject("kyC_Info")
-        // Mapping the three keys compares all of them in one assertion.
         assertEquals(listOf("Bagmati", "Lalitpur", "Lalitpur Metropolitan City"), listOf("province", "district", "city").map { kyc[it].asString })
     }
 }
